ClearableInputField accepts singleLine = false, but multi-line text only looks right while the field has focus. Once focus leaves, the value collapses to its first line inside a box that keeps the full height. The keyboard's enter key defaults to Done, so line breaks are hard to type, and without a fixed height the field stretches to fill its parent.

Make multi-line mode usable. It should show wrapped text when unfocused, accept line breaks by default, grow with its content, and let callers set line limits and vertical padding. Single-line fields must look and behave as they do now.

The component passes singleLine to BasicTextField, so a caller can already ask for several lines. Almost everything around the text field still assumes one line, though. The clearest case is the decoration. When the field is not focused, the inner text field is drawn at alpha 0 and a Text with maxLines = 1 and softWrap = false is drawn in its place. The comment there even says that the overlay is one line when singleLine is false.

The inner field stays composed at alpha 0, so it keeps its layout size. Take singleLine = false and a value of three short lines, "a", "b" and "c", separated by line breaks. With the 20.sp line height, the field is roughly 60.sp high both with and without focus. Without focus, only the first line is drawn and the other two leave an empty gap. The user types three lines, closes the keyboard and appears to lose two of them.

The cure is to let the overlay follow the mode. In multi-line mode it wraps and uses the same maximum line count as the field, and in single-line mode it keeps one line and no wrapping. The same three-line value then draws all three lines in the same space. If the caller limits the field to 4 lines and the value has 10, the field is 4 lines high and scrolls while focused, and the unfocused copy shows the first 4 lines and ends in an ellipsis.

I consider dropping the overlay in multi-line mode and simply leaving the inner field visible. That would be less code, but a value beyond the line limit would then be cut off with no ellipsis, possibly at a scrolled position in the middle of the text. The component's header describes an ellipsized view that returns when focus drops, and I want that to hold in both modes.

For the overlay to break lines where the field does, both need the same text style. Today the same four style properties are written out once for the field and again for the overlay, so a later change to one of them could make the two wrap differently. I build the style once and use it for both. The placeholder takes a copy that differs only in its half-alpha color and its W400 weight, which are the values it has now.

Callers also need to say how tall the field may be. I add minLines and maxLines, defaulting to 1 and Int.MAX_VALUE. In single-line mode both are forced to 1, so a stray maxLines = 5 cannot produce a field that is half one mode and half the other. I do not check that minLines is no larger than maxLines, because BasicTextField validates that pair itself. The new parameters go at the end of the list, so existing positional arguments keep their meaning.

The enter key is the second real obstacle. The default keyboardOptions use ImeAction.Done in both modes. On Android, a multi-line field with an explicit action generally shows that action on the enter key instead of inserting a line break. I make the default depend on singleLine: Done for one line, and ImeAction.Default for several, which leaves the key free for line breaks.

That default has a consequence a caller may notice. A multi-line caller that relies on the default options and supplies an onDone handler no longer gets a Done key. Such a caller has to pass keyboardOptions with Done explicitly, and the KDoc should say so. I accept this, because a multi-line field that cannot take a line break by default defeats its own purpose. Options that a caller passes explicitly are used unchanged.

The height is the third problem. The Row uses fillMaxSize, so in a parent with a bounded height and no height on the caller's modifier, the field takes all the height on offer instead of following its text. For multi-line mode I use fillMaxWidth and let the height come from the content. The outer Box centers its content vertically, so a one-line value in a multi-line field with a fixed height still sits in the middle. Single-line mode keeps fillMaxSize, because some callers may depend on the stretching.

Wrapping the height introduces a wrinkle of its own. The clear button appears only when there is text, and it is 32.dp high by default, while one line of text is 20.sp. Without a lower bound, an empty field would jump from about 20 to 32 units as soon as the first character is typed. A minimum Row height of clearButtonSize removes that jump, and it needs the heightIn import. A smaller fixed height from the caller still wins, since the incoming maximum constrains the minimum.

Vertical alignment needs care in two places. With minLines = 3 and an empty value, the cursor sits on the first line, but a placeholder centered in the text area would sit on the second. So the text area aligns to TopStart in multi-line mode. The clear button moves to the top of the Row, because a centered button would drift downwards as the text grows. On taller text its icon sits slightly below the center of the first line, since the button is taller than a line, and I find that acceptable.

The placeholder has a related flaw. placeholderMaxLines exists, but softWrap = false means that a long hint never wraps and only explicit line breaks can use the extra lines. Wrapping in multi-line mode makes the parameter do what its name promises. In single-line mode I leave wrapping off, so current hints render as they do now.

A field that grows also needs space above and below its text, and the box pads only its start and end. The caller's modifier cannot supply that space, because it comes before clip and background, so padding there lands outside the colored area. I add verticalPadding with a default of 0.dp, which leaves every existing field as it is until a caller opts in.

Compose UI tests should pin down both modes. In multi-line mode, an unfocused three-line value should show all its lines, a value over maxLines should keep the height of maxLines lines, and the height should not change between an empty value and a single character. An empty field with minLines = 3 should place the placeholder at the top. In single-line mode, the overlay should stay on one line even when maxLines = 5 is passed, and the default IME action should still be Done.

@@ -3,8 +3,12 @@
  * clear button. The caller owns the text. Every edit and every clear tap goes through
  * onValueChange, and the field shows only the value passed back in. A local focus flag, set from
  * the text field's focus callback, switches the decoration between the live editable text and a
- * one-line ellipsized copy of the value. An effect keyed on keyboard visibility drops focus when
+ * read-only ellipsized copy of the value. An effect keyed on keyboard visibility drops focus when
  * the keyboard hides. That flips the flag and brings back the ellipsized view.
+ *
+ * In single-line mode the copy is one line and the content fills the height it is offered. In
+ * multi-line mode the copy wraps like the editable text, up to the same line limit, and the box
+ * grows with its content.
  */
 package com.nj.wellsign.core.component
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,6 +58,20 @@
 import com.nj.wellsign.features.ui.theme.Theme
 
 /**
+ * A text field with a placeholder and a clear button.
+ *
+ * With [singleLine] set to false the field takes several lines. The value and the placeholder
+ * wrap, the clear button stays at the top, and the height follows the text unless [modifier]
+ * fixes it. The default [keyboardOptions] then leave the enter key free for line breaks, so a
+ * caller that wants a Done key in that mode has to ask for it.
+ *
+ * @param placeholderMaxLines the most lines the placeholder may use. Long placeholders wrap only
+ * in multi-line mode.
+ * @param minLines the fewest lines the text area is high. Ignored in single-line mode.
+ * @param maxLines the most lines the text area is high. Longer text scrolls while focused and is
+ * ellipsized otherwise. Ignored in single-line mode.
+ * @param verticalPadding the space above and below the content, inside the background.
+ *
  * The opt-in is required for WindowInsets.isImeVisible.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -77,27 +96,56 @@
     spacing: Dp = 12.dp,
     placeholderMaxLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions(
-        imeAction = ImeAction.Done,
+        imeAction = if (singleLine) ImeAction.Done else ImeAction.Default,
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    verticalPadding: Dp = 0.dp,
 ){
+  //单行模式下忽略调用方传入的行数限制
+  val fieldMinLines = if (singleLine) 1 else minLines
+  val fieldMaxLines = if (singleLine) 1 else maxLines
+
+  // The editable text and its ellipsized copy share one style, so that both break lines at the
+  // same places.
+  val valueTextStyle = TextStyle(
+    color = textColor,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = 20.sp
+  )
+
   //是否处于焦点状态
   var isFocused by remember { mutableStateOf(false) }
 
   //控制是否显示清除按钮：输入框有内容且可用时才显示
   val showClearButton = value.isNotEmpty()&&enabled
 
-  // Padding is applied after background, so the colored, clipped area includes the start and end
-  // padding. The height comes from the caller's modifier or from the content.
+  // Padding is applied after background, so the colored, clipped area includes all of the
+  // padding.
   Box(
     modifier = modifier
       .clip(RoundedCornerShape(cornerRadius))
       .background(backgroundColor)
-      .padding(start = startPadding, end = endPadding),
+      .padding(
+        start = startPadding,
+        top = verticalPadding,
+        end = endPadding,
+        bottom = verticalPadding
+      ),
     contentAlignment = Alignment.CenterStart
   ){
     Row(
-      modifier = Modifier.fillMaxSize(),
+      // A single-line field fills the height it is offered. A multi-line field follows its text,
+      // but is never lower than the clear button, so it does not jump when the button appears.
+      modifier = if (singleLine) {
+        Modifier.fillMaxSize()
+      } else {
+        Modifier
+          .fillMaxWidth()
+          .heightIn(min = clearButtonSize)
+      },
       horizontalArrangement = Arrangement.spacedBy(spacing),
       verticalAlignment = Alignment.CenterVertically
     ){
@@ -106,7 +154,8 @@
       // button hidden, there is no spacing and the area takes the full width.
       Box(
         modifier = Modifier.weight(1f),
-        contentAlignment = Alignment.CenterStart
+        // In multi-line mode the placeholder has to start on the cursor's line, the first one.
+        contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart
       ){
         val focusManager = LocalFocusManager.current
         // Reading this value recomposes the field each time the keyboard shows or hides, which
@@ -133,12 +182,9 @@
               isFocused = it.hasFocus
             },
           enabled = enabled,
-          textStyle = TextStyle(
-            color = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            lineHeight = 20.sp
-          ),
+          textStyle = valueTextStyle,
+          minLines = fieldMinLines,
+          maxLines = fieldMaxLines,
           keyboardOptions = keyboardOptions,
           keyboardActions = keyboardActions,
           singleLine = singleLine,
@@ -147,7 +193,7 @@
             Box(
               modifier = Modifier.fillMaxWidth()
             ){
-              //未聚焦时隐藏输入框，改为单行省略显示文本
+              //未聚焦时隐藏输入框，改为省略显示文本
               Box(
                 modifier = Modifier.alpha(if (isFocused) 1f else 0f)
               ){
@@ -156,18 +202,14 @@
                 innerTextField()
               }
               if (!isFocused) {
-                // The overlay is always one line with an ellipsis, even when singleLine is false.
+                // The overlay has the field's own line limit, so it fills the space that the
+                // hidden inner field keeps.
                 Text(
                   text = value,
                   overflow = TextOverflow.Ellipsis,
-                  softWrap = false,
-                  maxLines = 1,
-                  style = TextStyle(
-                    color = textColor,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    lineHeight = 20.sp
-                  )
+                  softWrap = !singleLine,
+                  maxLines = fieldMaxLines,
+                  style = valueTextStyle
                 )
               }
             }
@@ -180,13 +222,11 @@
           Text(
             text = placeholder,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = !singleLine,
             maxLines = placeholderMaxLines,
-            style = TextStyle(
+            style = valueTextStyle.copy(
               color = textColor.copy(alpha = 0.5f),
-              fontSize = fontSize,
-              fontWeight = FontWeight.W400,
-              lineHeight = 20.sp
+              fontWeight = FontWeight.W400
             )
           )
         }
@@ -198,6 +238,8 @@
         // back, and focus is left unchanged.
         Box(
           modifier = Modifier
+            // At the top, the button keeps its place while multi-line text grows.
+            .align(if (singleLine) Alignment.CenterVertically else Alignment.Top)
             .size(clearButtonSize)
             .clickable { onValueChange("") },
           contentAlignment = Alignment.Center
